The service tests exercise start, stop, pause, station stepping, retries, media buttons and browsing, but several control paths a user actually hits are untested. The media session's own pause, play and skip calls (used by car head units and watches) never run. The media buttons are only checked for "next", not "previous" or play/pause. A search naming a station is untested. Nothing checks the state the session reports through a pause and resume, or that a working station still plays after another gave up on retries. These paths should be covered, each with clear expectations.

The test class drives the service through a handful of entry points: RadioHelper, the notification's ACTION_PAUSE_PLAYBACK intent, broadcasts to MediaButtonIntentReceiver, direct calls on mediaSessionCallback, and a MediaBrowserCompat client. Each test waits for event strings such as "playback:<id>" or "stop:<id>" that ServiceRunner records. Coverage is uneven, though. Of the session callback, only onStop, onPlayFromMediaId and onPlayFromSearch are called. Of the media keys, only KEYCODE_MEDIA_NEXT is sent. The session's playback state is read once, at the very end of sessionPlaysFromMediaIdAndSearch, and only to check STATE_ERROR after a failed search.

That leaves the paths a car head unit or a headset uses most without a test. A head unit pauses through onPause, resumes through onPlay, and steps stations through onSkipToNext and onSkipToPrevious. A headset sends KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_MEDIA_PREVIOUS. The service probably implements all of these, since it is a media browser service and the receiver already maps NEXT. But a regression in any of them would pass the present suite. The same goes for a voice search that names a station. The existing test only covers the empty search, which picks at random, and a search that matches nothing.

Before writing the new cases I want two small helpers, so they don't each repeat the same plumbing. The first is sendMediaButton(int keyCode). It builds the ACTION_MEDIA_BUTTON intent with a key-down KeyEvent, aimed at the app's receiver, and sends it. The existing mediaButtonNext test builds exactly this intent inline, so it should use the helper too. It still needs its own ComponentName for the two non-button broadcasts that follow, so I declare that after the first await instead of before. The second helper is sessionState(). It wraps the MediaControllerCompat construction already used in the search test. Next to it goes sessionStateIs(int), which returns false while no state has been published yet. That way a polling loop can't throw on a null state before the session has reported anything.

For session state across a whole cycle I want one test that connects the browser first, because connecting starts the media session. It then plays, pauses through the notification action, resumes through RadioHelper.playStream without an id, and stops through onStop. After each step the session should report STATE_PLAYING, STATE_PAUSED, STATE_PLAYING and STATE_STOPPED in turn. The service's events fire on the player thread, and the existing notification check already has to poll with runner.until because the notification lands just after the song event. The session state probably has the same lag, so I poll with runner.until and a 2000 ms bound rather than asserting right after each await.

The session pause and play test mirrors pauseFromNotificationThenPlayResumesSameStation, but goes through onPause and onPlay. I add two stations and play the second, B. Then a resume that wrongly fell back to the first station in the list would fail visibly. With A and B added and B playing, onPause should produce "stop:B" and leave RadioService.playbackState at PAUSED. After events are cleared, onPlay should produce "playback:B", and getCurrentChannel() should still be B.

The skip test mirrors nextAndPreviousPlayNeighbouringStationsAndSessionShowsThem, but goes through the session callback. With A, B and C added and B playing, the events are cleared. onSkipToNext then expects "playback:C", the first onSkipToPrevious expects "playback:B", and a second onSkipToPrevious expects "playback:A". Because the list was cleared after B's first playback, the "playback:B" the test waits for can only come from the skip, not from the initial play. The last step also checks that stepping back works more than once from the middle of the list.

For the media keys I add two tests. The previous test plays B among A, B and C, clears the events, and sends KEYCODE_MEDIA_PREVIOUS. It expects "playback:A" and A as the current channel. It also asserts that no "connecting:B" appears after the clear, which pins that stepping back doesn't re-dial the station being left. The play/pause test sends KEYCODE_MEDIA_PLAY_PAUSE twice on a playing station. The first press should give "stop:<id>" with state PAUSED, which matches how the notification's pause behaves. The second, after a clear, should give "playback:<id>" for the same station. I expect PAUSED rather than STOPPED because a headset's play/pause is a pause. The unplugged-headphones path, by contrast, is already pinned to STOPPED.

The named-search test adds A and B, connects the browser so the session exists, and calls onPlayFromSearch with b.name. It expects "playback:B" and B as the current channel. Under the present suite, nothing distinguishes a search that matches by name from one that silently falls back to the random pick. With the built-in stations still listed, that random pick could even land on B by chance. So the test plays B from a stopped start, with nothing current, and a name-matching search has exactly one right answer.

The retry test worth adding is about what happens after giving up. refusedStationRetriesThenShowsErrorAndStops starts connectionAttempts at 9 and waits for the final stop. It never checks that the service can play again afterwards. The new test runs the same dead-station sequence, with the counter at 9 and refusedUrl(), and waits for "stop:dead" with state STOPPED. It then clears the events and plays a live station on the test server, expecting playback and then "song:" + ONE. It also asserts that no "connecting:dead" shows up after the clear. So a leftover retry that fires late, or a spent counter that blocks the next connect, would both fail here.

I considered checking server.connections in that test, as droppedStreamReconnects does. I decided against it, because I can't be sure the default server keeps one connection open for the whole run. The dead-station check already pins what matters.

There is also one sharpening in the first test. After the second play toggles the station off to STOPPED, it now also asserts that the service left the foreground, which the pause test already checks for PAUSED. A stop that left a stale foreground notification behind would pass today. I believe stopping leaves the foreground just as pausing does, so this should hold.

To give one concrete value: in the skip test the list is A, B, C with B current. Today nothing calls onSkipToNext at all, so a service that mapped it to the previous station would go unnoticed. Under the new test that service would emit "playback:A" first, and the wait for "playback:C" would fail after 5000 ms. In the named-search test, suppose the service ignored the query and picked at random with nothing playing. It could pick any listed station, built-in ones included, since this test doesn't hide them, so the test catches that whenever the pick isn't B. The wait for "playback:B" turns a wrong pick into a timeout after 5000 ms, before the getCurrentChannel() check is reached.

No existing assertion is loosened. The media-button and search tests keep every check they had; only how the intent and the controller are built moves into the helpers. The STATE_ERROR check and its error message stay as they are. No new import is needed: KeyEvent, ComponentName, MediaControllerCompat and PlaybackStateCompat are all already imported, and the session callback methods come from the media library the file already uses.

@@ -76,6 +76,16 @@
         // play() blocks until the service reports playback of that station, failing after 5 s.
         runner.await("playback:" + channel.id, 5000);
         return channel;
+    }
+
+    /**
+     * Sends a media-button broadcast with a key-down event for keyCode to the app's receiver, as a
+     * headset or a car head unit would.
+     */
+    private void sendMediaButton(int keyCode) {
+        ComponentName receiver = new ComponentName(runner.app, MediaButtonIntentReceiver.class);
+        runner.app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setComponent(receiver)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
     }
 
     @Test
@@ -115,6 +125,8 @@
         RadioHelper.playStream(runner.app, station.id, station.name);
         runner.await("stop:" + station.id, 5000);
         assertEquals(RadioService.PlaybackState.STOPPED, RadioService.playbackState);
+        // Stopping, like pausing, takes the service out of the foreground.
+        assertTrue(shadowOf(runner.service()).isForegroundStopped());
     }
 
     private String notificationText() {
@@ -138,6 +150,23 @@
         // one.
         RadioHelper.playStream(runner.app);
         runner.await("playback:" + station.id, 5000);
+    }
+
+    @Test
+    public void sessionPauseThenPlayResumesSameStation() throws Exception {
+        ServiceRunner.addStation("Test A", server.url());
+        RadioChannel b = play(ServiceRunner.addStation("Test B", server.url()));
+
+        // The session's pause is called directly, as a car head unit's pause button would call it.
+        runner.service().mediaSessionCallback.onPause();
+        runner.await("stop:" + b.id, 5000);
+        assertEquals(RadioService.PlaybackState.PAUSED, RadioService.playbackState);
+
+        runner.events.clear();
+        // Play without a media id resumes the paused station, B, rather than the first one listed.
+        runner.service().mediaSessionCallback.onPlay();
+        runner.await("playback:" + b.id, 5000);
+        assertEquals(b, RadioList.getInstance().getCurrentChannel());
     }
 
     @Test
@@ -181,6 +210,25 @@
     }
 
     @Test
+    public void sessionSkipsPlayNeighbouringStations() throws Exception {
+        RadioChannel a = ServiceRunner.addStation("Test A", server.url());
+        RadioChannel b = play(ServiceRunner.addStation("Test B", server.url()));
+        RadioChannel c = ServiceRunner.addStation("Test C", server.url());
+
+        runner.events.clear();
+        // The session's skips are called directly, as a car head unit's next and previous buttons
+        // would call them. B is current, so next plays C and two previous steps reach A.
+        runner.service().mediaSessionCallback.onSkipToNext();
+        runner.await("playback:" + c.id, 5000);
+        // B's first playback came before the clear, so this event can only come from the skip.
+        runner.service().mediaSessionCallback.onSkipToPrevious();
+        runner.await("playback:" + b.id, 5000);
+        runner.service().mediaSessionCallback.onSkipToPrevious();
+        runner.await("playback:" + a.id, 5000);
+        assertEquals(a, RadioList.getInstance().getCurrentChannel());
+    }
+
+    @Test
     public void refusedStationRetriesThenShowsErrorAndStops() throws Exception {
         // The attempt counter starts at 9 rather than 0, which keeps the retry run short; the four
         // connecting events counted below follow from it.
@@ -201,6 +249,26 @@
     }
 
     @Test
+    public void stationPlaysAfterAnotherGaveUpOnRetries() throws Exception {
+        // The same short retry run as above, ending in the network error and a stop.
+        TestSupport.setStatic(RadioService.class, "connectionAttempts", 9);
+        RadioChannel dead = ServiceRunner.addStation("Dead FM", IcyTestServer.refusedUrl());
+        RadioChannel live = ServiceRunner.addStation("Test FM", server.url());
+
+        RadioHelper.playStream(runner.app, dead.id, dead.name);
+        runner.await("stop:" + dead.id, 10000);
+        assertEquals(RadioService.PlaybackState.STOPPED, RadioService.playbackState);
+
+        runner.events.clear();
+        // The attempts spent on the dead station don't hold back the live one, which plays and
+        // shows its songs.
+        play(live);
+        runner.await("song:" + ONE, 5000);
+        // No late retry of the dead station turns up once it has given up.
+        assertTrue(runner.events.stream().noneMatch(e -> e.equals("connecting:" + dead.id)));
+    }
+
+    @Test
     public void droppedStreamReconnects() throws Exception {
         server.close();
         // This server ends each connection after 20 blocks, about 20,000 audio bytes, like a
@@ -221,20 +289,49 @@
         RadioChannel b = ServiceRunner.addStation("Test B", server.url());
         ServiceRunner.addStation("Test C", server.url());
 
-        ComponentName receiver = new ComponentName(runner.app, MediaButtonIntentReceiver.class);
-        Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON).setComponent(receiver)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT));
         // A media-button broadcast with KEYCODE_MEDIA_NEXT goes to the app's receiver, which plays
         // the station after A.
-        runner.app.sendBroadcast(button);
-        runner.await("playback:" + b.id, 5000);
-
+        sendMediaButton(KeyEvent.KEYCODE_MEDIA_NEXT);
+        runner.await("playback:" + b.id, 5000);
+
+        ComponentName receiver = new ComponentName(runner.app, MediaButtonIntentReceiver.class);
         // a broadcast without an action is passed over
         runner.app.sendBroadcast(new Intent().setComponent(receiver));
         // Unplugged headphones stop playback of B.
         runner.app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY).setComponent(receiver));
         runner.await("stop:" + b.id, 5000);
         assertEquals(RadioService.PlaybackState.STOPPED, RadioService.playbackState);
+    }
+
+    @Test
+    public void mediaButtonPreviousPlaysPreviousStation() throws Exception {
+        RadioChannel a = ServiceRunner.addStation("Test A", server.url());
+        RadioChannel b = play(ServiceRunner.addStation("Test B", server.url()));
+        ServiceRunner.addStation("Test C", server.url());
+
+        runner.events.clear();
+        // B is current, so KEYCODE_MEDIA_PREVIOUS plays A, the station added before it.
+        sendMediaButton(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        runner.await("playback:" + a.id, 5000);
+        assertEquals(a, RadioList.getInstance().getCurrentChannel());
+        // Stepping back doesn't dial the station being left again.
+        assertTrue(runner.events.stream().noneMatch(e -> e.equals("connecting:" + b.id)));
+    }
+
+    @Test
+    public void mediaButtonPlayPausePausesThenResumesSameStation() throws Exception {
+        RadioChannel station = play(ServiceRunner.addStation("Test FM", server.url()));
+
+        // KEYCODE_MEDIA_PLAY_PAUSE on a playing station pauses it, as the notification's pause
+        // does, rather than stopping it.
+        sendMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        runner.await("stop:" + station.id, 5000);
+        assertEquals(RadioService.PlaybackState.PAUSED, RadioService.playbackState);
+
+        runner.events.clear();
+        // The same key on the paused station resumes it.
+        sendMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        runner.await("playback:" + station.id, 5000);
     }
 
     @Test
@@ -276,6 +373,17 @@
             runner.deliver();
         assertTrue(browser.isConnected());
         return browser;
+    }
+
+    /** The playback state the media session reports, read as a media controller would read it. */
+    private PlaybackStateCompat sessionState() {
+        return new MediaControllerCompat(runner.app, runner.service().getSessionToken()).getPlaybackState();
+    }
+
+    /** False while the session has published no state yet, so polling on it can't throw. */
+    private boolean sessionStateIs(int state) {
+        PlaybackStateCompat current = sessionState();
+        return current != null && current.getState() == state;
     }
 
     private List<String> load(MediaBrowserCompat browser, String parent) throws Exception {
@@ -326,11 +434,50 @@
         // Runs what the failed search posted, without waiting for any event.
         runner.deliver();
         assertEquals(RadioService.PlaybackState.STOPPED, RadioService.playbackState);
-        PlaybackStateCompat state = new MediaControllerCompat(runner.app, runner.service().getSessionToken()).getPlaybackState();
+        PlaybackStateCompat state = sessionState();
         // A failed search leaves the session in STATE_ERROR, with the search error text as its
         // message.
         assertEquals(PlaybackStateCompat.STATE_ERROR, state.getState());
         assertEquals(runner.app.getString(R.string.search_error), state.getErrorMessage());
         browser.disconnect();
     }
+
+    @Test
+    public void sessionSearchByStationNamePlaysThatStation() throws Exception {
+        ServiceRunner.addStation("Test A", server.url());
+        RadioChannel b = ServiceRunner.addStation("Test B", server.url());
+        MediaBrowserCompat browser = connectBrowser();
+
+        // With nothing playing, a search naming a station has one right answer, unlike the empty
+        // search's random pick.
+        runner.service().mediaSessionCallback.onPlayFromSearch(b.name, null);
+        runner.await("playback:" + b.id, 5000);
+        assertEquals(b, RadioList.getInstance().getCurrentChannel());
+        browser.disconnect();
+    }
+
+    @Test
+    public void sessionStateFollowsPlayPauseResumeAndStop() throws Exception {
+        RadioChannel station = ServiceRunner.addStation("Test FM", server.url());
+        // Connecting first starts the media session whose state is read below.
+        MediaBrowserCompat browser = connectBrowser();
+
+        // The session's state may trail the service's events, so each step polls for it.
+        play(station);
+        runner.until("playing", () -> sessionStateIs(PlaybackStateCompat.STATE_PLAYING), 2000);
+
+        runner.app.startService(new Intent(runner.app, RadioService.class).setAction(RadioService.ACTION_PAUSE_PLAYBACK));
+        runner.await("stop:" + station.id, 5000);
+        runner.until("paused", () -> sessionStateIs(PlaybackStateCompat.STATE_PAUSED), 2000);
+
+        runner.events.clear();
+        RadioHelper.playStream(runner.app);
+        runner.await("playback:" + station.id, 5000);
+        runner.until("playing again", () -> sessionStateIs(PlaybackStateCompat.STATE_PLAYING), 2000);
+
+        runner.service().mediaSessionCallback.onStop();
+        runner.await("stop:" + station.id, 5000);
+        runner.until("stopped", () -> sessionStateIs(PlaybackStateCompat.STATE_STOPPED), 2000);
+        browser.disconnect();
+    }
 }
